When the SDK reports an init failure, the failure goes straight to the game and nothing tries again. Later init attempts are ignored until a dialog listener clears the started flag. A short network hiccup at startup therefore looks the same as a real failure.

When the appId or appKey key is missing from config, the error is only printed. The game is never told, and it waits for an init result that never arrives.

SDK init failures should be retried automatically a few times, with growing delays, before they are reported. A config error should be reported at once. Pending retries must stop when the activity is destroyed or a manual retry starts.

Today the SDK event receiver built in initSdk handles onZCInitFailed by calling notifyInitResult(PlatformMessages.initFailed(message)) right away. The comment next to ZCProxy.init says that initStarted stays true after the attempt, so any later initSdk call returns at once until reinitialize or setInitStarted clears it. So one failed SDK init is final from this class's point of view. Only outside help can recover: InitRetryClickListener calls reinitialize, and InitFailedClickListener calls setInitStarted(wrapper, false).

A mobile SDK often fails init because the network is not ready yet or a server call times out. A retry a few seconds later would usually succeed, so showing the player a failure dialog on the first miss is needlessly harsh.

The second gap is in the catch block around ZCProxy.init. A missing "appId" or "appKey" makes config.getString throw JSONException. The catch only calls e.printStackTrace(). No notify call follows, and initStarted is left true. So the game never hears an init result for that attempt. Because the flag blocks later attempts, a later doLogin also ends silently in initSdk returning early.

What I want is automatic recovery for SDK-side failures and a prompt report for configuration failures. Those two cases need different treatment. Retrying a bad config is pointless because the config object does not change between attempts. An SDK failure may be transient. So the JSONException branch still prints the stack trace and then calls notifyInitResult(PlatformMessages.initFailed(e.getMessage())) with no retry. For a missing appId that message is whatever JSONException carries, typically naming the absent key. The existing rule that initStarted stays true in that branch is kept, so the comment only needs to say the failure is now reported as well as printed.

For onZCInitFailed, the retry has to happen after a delay and on the main thread, so I use an android.os.Handler bound to Looper.getMainLooper(). The class already depends on the Android framework, so Handler and Looper add nothing new in kind. I create the handler lazily, the first time a retry is needed, rather than in a field initialiser. The wrapper is constructed with a plain new SPlatformWrapper() in both the example activity and the unit test. Touching the main looper during construction is best avoided in test environments where it may not behave.

I considered just clearing initStarted in onZCInitFailed and letting the next doLogin try again. That relies on the game calling doLogin again, gives no spacing between attempts, and still reports the failure on the first miss. A bounded retry with backoff inside the wrapper is self-contained and predictable. The limit is MAX_INIT_RETRIES = 3 and the base delay is INIT_RETRY_BASE_DELAY_MS = 2000. The delay for each retry is the base shifted left by the current count, so the waits are 2000, 4000 and 8000 milliseconds. After the third automatic retry also fails, the failure is passed to notifyInitResult exactly as today, with the SDK's own message.

The retry runnable keeps initStarted true while it waits and clears it only when it fires, just before calling initSdk. This matters for doLogin. doLogin sets loginRequested and, while initDone is false, calls initSdk. If initStarted were already false during the wait, a doLogin in that window would start a parallel init right away. The scheduled retry would then run too, or return early, and the count would no longer mean anything. With the flag held true, such a doLogin just records the login request and returns through initSdk's early exit. That is the same thing that happens today while an init is in flight.

scheduleInitRetry returns whether it queued another attempt. onZCInitFailed returns early when one was queued. When the limit is reached, it resets initRetryCount to zero before notifying. That reset means a later manual recovery gets a fresh set of automatic retries. This holds whether recovery goes through InitFailedClickListener clearing the flag and a subsequent doLogin, or through reinitialize. onZCInitSuccess also resets the count, so a success after one or two retries does not shrink the budget of a later re-init.

Stale callbacks are the main hazard. A retry still queued when the activity goes away would call initSdk and then getActivity().runOnUiThread on a dead activity. So onDestroy calls cancelInitRetry, which removes the runnable from the handler if one exists and zeroes the count. reinitialize cancels too. Without that, a player tapping retry during a backoff wait would start an immediate init while the queued retry was still pending. The queued one would later clear initStarted and run ZCProxy.init a second time. After cancelling, reinitialize clears initStarted and calls initSdk exactly as before, so InitRetryClickListener keeps working.

The public surface does not change. doLogin, doExit, setRoleInfo, doAccountSwitch and getChannelName keep their signatures and behaviour, as do the static helpers setInitStarted, reinitialize, clearAccount and applyState, and the example activity and tests call them unchanged. The one change a caller can notice is timing. On an SDK init failure, the init-failed result arrives only after the retries are exhausted, about 14 seconds of waiting in total plus the SDK's own time per attempt, instead of immediately. A missing config key, which produced no result at all, now produces an init-failed result. I also adjust the file's header comment so it no longer implies that init happens exactly once with failures passed straight through.

Threading looks safe. The counter and the runnable are touched from the SDK callbacks, the main-looper handler, onDestroy and reinitialize. The callbacks most likely arrive on the UI thread, since init itself is started from runOnUiThread. The lifecycle hooks and dialog listeners run there as well. So no extra synchronisation is needed, though that SDK callback threading is an assumption that still has to be checked.

Two examples. With a valid config and an SDK that fails once and then succeeds: today the game gets initFailed at once and stays stuck until a dialog intervenes. Afterwards, the first failure queues a retry after 2000 ms. The second attempt calls onZCInitSuccess, which resets the count and calls notifyInitSuccess, and the game sees only success. With config lacking "appKey": today the stack trace is printed and nothing else happens. Afterwards, the game also gets initFailed carrying the JSONException message, no retry is queued, and initStarted stays true until reinitialize or setInitStarted clears it, as the comment says.

Tests should pin several things down. Repeated onZCInitFailed callbacks produce no notifyInitResult until the fourth failure, the first one plus three retries. The delays follow 2000, 4000 and 8000. A success in between resets the count. onDestroy removes a pending retry so initSdk is not called again. reinitialize during a pending retry leads to exactly one ZCProxy.init call. A config without "appId" yields an init-failed result rather than silence.

@@ -1,13 +1,16 @@
 /*
  * Adapts the platform base class to the ZCProxy game SDK. The SDK is initialised once on the UI
  * thread with appId and appKey from config, and its event receiver turns SDK init, login, logout
- * and pay events into the base class's notify calls. doLogin falls back to initSdk until initDone
+ * and pay events into the base class's notify calls. A failed SDK init is retried a few times with
+ * growing delays before the failure is reported. doLogin falls back to initSdk until initDone
  * is set, while payments and role reports copy the stored roleInfo and productInfo into SDK
  * models. Each lifecycle hook forwards to the matching ZCProxy call, and the static helpers let
  * this package's dialog listeners change initStarted, the stored account and the state.
  */
 package com.s.plugin.platform;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.s.plugin.platform.base.PlatformBase;
@@ -25,6 +28,33 @@
 import org.json.JSONException;
 
 public final class SPlatformWrapper extends PlatformBase {
+    /**
+     * Number of automatic init attempts made after the first SDK init failure.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Created on first use, so constructing the wrapper does not touch the main looper.
+     */
+    private Handler initRetryHandler;
+
+    private int initRetryCount = 0;
+
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // initStarted stays true while a retry waits, so doLogin in that window does not
+            // start a second init; it is cleared only here, right before the retry.
+            initStarted = false;
+            initSdk();
+        }
+    };
+
     @Override
     public String getPlatformSDKVersion() {
         return "1.2.0";
@@ -52,7 +82,8 @@
                     // Only direction 0 passes orientation 0; any other value, for example 2,
                     // passes 1.
                     int orientation = getGameInfo().direction == 0 ? 0 : 1;
-                    // A missing config key throws JSONException, which is only printed;
+                    // A missing config key throws JSONException, which is printed and reported as
+                    // an init failure without retrying, since the config will not change;
                     // initStarted stays true, so later initSdk calls return until reinitialize or
                     // setInitStarted clears it.
                     ZCProxy.init(getActivity(), config.getString("appId"), config.getString("appKey"), orientation, new ZCSDKEventReceiver() {
@@ -105,19 +136,58 @@
 
                         @Override
                         public void onZCInitSuccess() {
+                            // 初始化成功，重置重试次数
+                            initRetryCount = 0;
                             notifyInitSuccess();
                         }
 
                         @Override
                         public void onZCInitFailed(String message) {
+                            // 初始化失败时先自动重试，重试用尽后再通知游戏
+                            if (scheduleInitRetry()) {
+                                return;
+                            }
+                            // A later manual retry starts with the full set of automatic retries.
+                            initRetryCount = 0;
                             notifyInitResult(PlatformMessages.initFailed(message));
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // 配置缺失无法通过重试解决，直接通知初始化失败
+                    notifyInitResult(PlatformMessages.initFailed(e.getMessage()));
                 }
             }
         });
+    }
+
+    /**
+     * Queues another init attempt on the main thread while automatic retries remain. The delay
+     * doubles with each attempt, so the retries wait 2, 4 and 8 seconds.
+     *
+     * @return true if a retry was queued, false once all automatic retries are used up
+     */
+    private boolean scheduleInitRetry() {
+        if (initRetryCount >= MAX_INIT_RETRIES) {
+            return false;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << initRetryCount;
+        initRetryCount++;
+        if (initRetryHandler == null) {
+            initRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        initRetryHandler.postDelayed(initRetryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Drops any queued init retry and restarts the retry count.
+     */
+    private void cancelInitRetry() {
+        if (initRetryHandler != null) {
+            initRetryHandler.removeCallbacks(initRetryRunnable);
+        }
+        initRetryCount = 0;
     }
 
     @Override
@@ -217,6 +287,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued retry must not call initSdk on a destroyed activity.
+        cancelInitRetry();
         ZCProxy.onZCDestroy();
     }
 
@@ -248,10 +320,13 @@
     }
 
     /**
-     * initStarted must be cleared before initSdk runs, or initSdk would return at once.
+     * initStarted must be cleared before initSdk runs, or initSdk would return at once. Any
+     * automatic retry still queued is dropped first, so only one init is started and the manual
+     * attempt gets the full set of automatic retries.
      */
     static void reinitialize(SPlatformWrapper wrapper) {
         // 重新初始化
+        wrapper.cancelInitRetry();
         wrapper.initStarted = false;
         wrapper.initSdk();
     }
